The tab strip breaks when the pager and the navigator disagree about pages or timing. If a page is selected before an adapter is set, or when the adapter has fewer titles than the pager has pages, selecting it throws. If a page is selected before the strip has been laid out, for example when a screen opens on a later tab, the strip scrolls to the start and leaves the selected title off screen. A page with no title should leave the strip as it is. A title selected early should come into view once layout is done.

Today onPageSelected assumes a title exists for every position it is given. It loops over titles, calls indicator.onPageSelected(position), then calls titleViews.get(position) and centres that view in the scroll view. Nothing checks the position against the number of titles. If setAdapter has not run yet, titles is empty and indicator is still null, so the call fails with a NullPointerException. If the adapter has fewer titles than the pager has pages, the loop deselects every title, the indicator is told about a page it has no title for, and then titleViews.get throws IndexOutOfBoundsException. MagicIndicator passes the pager's position straight through, so either mismatch is enough to crash the screen.

Take a pager with three pages and an adapter with two titles. Selecting page 2 currently deselects titles 0 and 1, forwards 2 to the indicator, and then throws on titleViews.get(2). With a range check at the top, an out-of-range position returns before anything changes, so title 1 stays selected and the indicator keeps its place. I prefer ignoring such a position over clamping it to the last title. Clamping would mark a title as selected for a page it does not stand for, and the next real selection would correct it anyway. onPageScrolled already checks position + 1 < titles.size(), but it never checks the lower bound, so a negative position would reach titles.get. I add position >= 0 to that condition so both methods treat a position without a title the same way.

The second problem is timing. The centring arithmetic uses title.getLeft(), title.getWidth() and scrollView.getWidth(). Before the first layout all three are 0. setAdapter calls onPageSelected(0) itself, and a fragment that restores or sets a later page usually does so before the first frame. Suppose page 5 is selected then. The target works out to 0 + 0 / 2 - 0 / 2 = 0, so the strip stays at the start, and nothing moves it once the titles get their real positions. The same happens after setAdapter is called on a strip that is already laid out. The scroll view has a width, but the new title views are still waiting for layout and all report a left of 0.

My fix is to remember which title still needs scrolling and finish the job in onLayout. Centring moves into a helper that first asks whether the measurements can be trusted. If the scroll view has no width yet, or the title still has a layout pending, the helper stores the position and returns. Otherwise it clears the stored position and smooth-scrolls as before. isLayoutRequested covers the case of a new adapter on a strip that is already laid out, which a width check alone would miss.

CommonNavigator overrides onLayout and calls super first. By then the scroll view, the row and every title have been placed. If a position is waiting and the measurements are now good, it scrolls straight to the centred offset with scrollTo. An animated scroll from 0 on a screen that is appearing for the first time would look like a glitch. HorizontalScrollView clamps scrollTo to its content, so titles near either end land flush against the edge, just as the current smoothScrollTo does.

I choose onLayout over posting a runnable. A posted runnable can run before a layout pass if the view is not attached yet, or after the user has already picked another tab. Hooking layout runs exactly when the numbers become valid. The stored position always holds the latest request, because each call to the helper either overwrites it or clears it. A later selection after layout therefore cancels an older pending one.

setAdapter clears the stored position along with the title lists, so an index from the old adapter can never point into the new one. Its own onPageSelected(0) then sets the position again if the new titles are not laid out yet. Because of that reset, a non-negative stored position in onLayout always refers to an existing title. Callers see no other change. setSkimOver, setAdapter, onPageSelected and onPageScrolled keep their signatures, and a selection on a laid-out strip still animates with smoothScrollTo. I also extend the class comment to say that positions without a title are ignored.

Tests should pin down a few cases. onPageSelected on a fresh navigator with no adapter must do nothing. With a two-title adapter, onPageSelected(2) must leave the earlier title selected and the indicator untouched. Selecting the last title before the first layout, then forcing a layout with a known width, must leave scrollX at the centred value clamped to the content. onPageScrolled with -1 and a positive offset must not call onLeave or onEnter on any title.

One case stays open. If the strip never gets a width, for example because it sits inside a parent that is gone, the stored position is simply never used. That is harmless, because nothing else reads it.

@@ -16,7 +16,9 @@
 /**
  * A horizontally scrolling row of the adapter's titles with its indicator drawn over them. Selecting
  * a page selects its title, moves the indicator under it and scrolls it into view. With skim-over on,
- * the two titles whose pages the pager is scrolling between are told onLeave/onEnter.
+ * the two titles whose pages the pager is scrolling between are told onLeave/onEnter. Positions the
+ * adapter has no title for are ignored, and a title selected before layout is scrolled into view
+ * once the navigator has been laid out.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -26,6 +28,8 @@
     private final List<View> titleViews = new ArrayList<>();
     private IPagerIndicator indicator;
     private boolean skimOver;
+    /** The title still to be scrolled into view once layout is done, or -1 if none. */
+    private int pendingScrollPosition = -1;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -45,6 +49,7 @@
         content.removeAllViews();
         titles.clear();
         titleViews.clear();
+        pendingScrollPosition = -1;
         LinearLayout row = new LinearLayout(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
@@ -62,6 +67,10 @@
     }
 
     public void onPageSelected(int position) {
+        if (position < 0 || position >= titles.size()) {
+            // No title for this page: no adapter yet, or it has fewer titles than the pager has pages.
+            return;
+        }
         for (int i = 0; i < titles.size(); i++) {
             if (i == position) {
                 titles.get(i).onSelected(i, titles.size());
@@ -70,12 +79,38 @@
             }
         }
         indicator.onPageSelected(position);
+        scrollToTitle(position);
+    }
+
+    private void scrollToTitle(int position) {
         View title = titleViews.get(position);
+        if (!canScrollTo(title)) {
+            // Not laid out yet, so the title's place is unknown: scroll to it in onLayout instead.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
         scrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2, 0);
     }
 
+    private boolean canScrollTo(View title) {
+        return scrollView.getWidth() > 0 && !title.isLayoutRequested();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollPosition >= 0) {
+            View title = titleViews.get(pendingScrollPosition);
+            if (canScrollTo(title)) {
+                pendingScrollPosition = -1;
+                scrollView.scrollTo(title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+            }
+        }
+    }
+
     public void onPageScrolled(int position, float positionOffset) {
-        if (skimOver && positionOffset > 0 && position + 1 < titles.size()) {
+        if (skimOver && positionOffset > 0 && position >= 0 && position + 1 < titles.size()) {
             // The pager is between page position and the one right of it.
             titles.get(position).onLeave(position, titles.size(), positionOffset, true);
             titles.get(position + 1).onEnter(position + 1, titles.size(), positionOffset, true);
